When getDisplayMode classifies a log, it goes back to the log's Realm accessors again and again for the same type, file and thumbnail size. Tall images are the worst case. This decision is probably made while viewer pages are being prepared, so the repeated reads cost time during swiping. Each call should read every stored value at most once, with the same modes returned for every log.

getDisplayMode takes its answer from four stored values: the log's type, its fileUrl, and the thumbnail's height and width. The present code never keeps the first two, so each condition asks the log again. The type is read once for the "File" comparison and again for the "Movie" comparison. The fileUrl is fetched for the null check, twice for the height and width comparison, once for the 212.8 threshold, and twice more for the values used in the ratio check.

These accessors are not plain field reads when the log is managed by Realm. Callers that build the viewer from a log pass it through freeze(), and a frozen Realm object is still managed, so each realmGet call reads from the database again. Fetching fileUrl is probably the most expensive of them, because it has to resolve a linked object before the thumbnail size can be read from it. I also expect this method to run on the main thread as pages are bound, though that still has to be checked at its call sites.

The comment's own example shows the difference. For an image log with a 200×900 thumbnail on a 1080×2400 screen, the present lines make two type reads, six fileUrl reads, three height reads and two width reads, which is thirteen accessor calls. With local values it is one of each, so four calls. The arithmetic is unchanged: 638,400 is less than 972,000, and the mode is still 2. A wide 900×200 thumbnail stops at the first size comparison, yet it still costs seven calls today. It will cost four, and its mode stays 1.

I prefer local variables to remembering the mode per log. A remembered mode could go stale, because useFullSize affects the "File" result and a log that is not frozen can receive new thumbnail dimensions. Locals live for one call only, so nothing needs invalidating. I also leave the ScreenUtils calls where they are, inside the tall-thumbnail branch, so that other logs do not start paying for them and a changed screen size is still picked up.

The order of the checks has to stay as it is. A "File" log must still return before fileUrl is touched, and so must a "Movie" log, so I fetch fileUrl only after both type checks. The thumbnail sizes can be read only once fileUrl is known to be non-null, so they belong inside that check, and a log without a file still gets mode 1. A test should pin the modes for "File" with useFullSize on and off, for "Movie", for a null fileUrl, and for thumbnails of 900×200, 300×600 and 200×900 on a 1080×2400 screen. With a mocked log, it can also verify that the type and fileUrl accessors are each called at most once.

@@ -221,28 +221,32 @@
     fun getDisplayMode(log: CallLog): Int {
         // The result is 3 for "Movie" logs and for "File" logs when useFullSize is set. It is 2
         // for tall thumbnails, described below, and 1 otherwise.
-        if (log.`realmGet$type`() == "File") {
+        // The accessors of a managed log read from Realm on every call, so each value is fetched
+        // once and kept in a local.
+        val type = log.`realmGet$type`()
+        if (type == "File") {
             if (useFullSize) {
                 return 3
             }
             return 1
         }
-        if (log.`realmGet$type`() == "Movie") {
+        if (type == "Movie") {
             return 3
         }
-        if (log.`realmGet$fileUrl`() != null
-            && log.`realmGet$fileUrl`().thumbnailHeight > log.`realmGet$fileUrl`().thumbnailWidth
-            && log.`realmGet$fileUrl`().thumbnailHeight > 212.8
-        ) {
-            val thumbnailWidth = log.`realmGet$fileUrl`().thumbnailWidth
-            // Mode 2 is chosen when the thumbnail's height/width exceeds 1.33 × screen
-            // height/width. For example, on a 1080×2400 screen a 200×900 thumbnail gives
-            // 2400·200·1.33 = 638,400 < 1080·900 = 972,000, so the result is 2. A 300×600
-            // thumbnail gives 957,600 ≥ 648,000, so the result is 1.
-            val d = ScreenUtils.getScreenHeight(context) * thumbnailWidth * 1.33
-            val thumbnailHeight = log.`realmGet$fileUrl`().thumbnailHeight
-            if (d < ScreenUtils.getScreenWidth(context) * thumbnailHeight) {
-                return 2
+        // "File" and "Movie" logs have returned by now, so they never fetch the linked file.
+        val fileUrl = log.`realmGet$fileUrl`()
+        if (fileUrl != null) {
+            val thumbnailWidth = fileUrl.thumbnailWidth
+            val thumbnailHeight = fileUrl.thumbnailHeight
+            if (thumbnailHeight > thumbnailWidth && thumbnailHeight > 212.8) {
+                // Mode 2 is chosen when the thumbnail's height/width exceeds 1.33 × screen
+                // height/width. For example, on a 1080×2400 screen a 200×900 thumbnail gives
+                // 2400·200·1.33 = 638,400 < 1080·900 = 972,000, so the result is 2. A 300×600
+                // thumbnail gives 957,600 ≥ 648,000, so the result is 1.
+                val d = ScreenUtils.getScreenHeight(context) * thumbnailWidth * 1.33
+                if (d < ScreenUtils.getScreenWidth(context) * thumbnailHeight) {
+                    return 2
+                }
             }
         }
         return 1
